A scroll container that sits at its end does not stay there when its content grows. The measure pass only ever lowers the stored offset, so a log or message list resting on its last line is left behind as soon as a line arrives, and every caller has to scroll after it by hand. Please add an opt-in `followEnd` setting on the node, off by default, that keeps a container resting at its end there as the overflow changes. Someone who has scrolled away must not be moved, and a first layout must not jump to the end.

The measure pass treats the offset as something that can only be too large. It stores the new overflow in `maxValue`, and then, if `value` is greater than that overflow, it writes the overflow into `value`. That is right for content that shrinks. For content that grows, nothing happens: the offset keeps its number while the end moves away from it, so a view that shows the last line stops showing it.

In numbers: the container rests at offset 700 with overflow 700, and new content brings the overflow to 900. Under the present lines `maxValue` becomes 900, the check `700 > 900` is false, and `value` stays 700, which is 200 short of the end. With the setting on, the same pass should store 900 in both. If the offset had been 300, the user was reading further up, and 300 has to stay 300 either way.

A caller could watch `maxValue` and scroll afterwards, but that correction would probably arrive after a layout with the old offset, so the content would be seen to jump. The measure pass is the one place that has the new overflow in hand while the old one is still stored, and it already adjusts the offset here. Extending that adjustment is smaller and steadier than asking each caller to repeat it.

The deciding question is whether the offset was at the end before this pass, and that needs the old overflow. At present `state.h(mainAxisSize2)` runs before anything looks at the offset, so by then the old number is gone. I have to read `maxValue` first, then write it. I could keep a copy of the last overflow on the node instead, but the shared state already holds that number, and a second copy could drift from it.

Where I read it matters too. The existing code goes to some trouble to read the offset inside the `makeCurrent` scope, with the read observer saved for the `finally`. I take the purpose to be that this read should not make the measure pass depend on a value it is about to write. A bare read of `maxValue` above the scope would probably create just such a dependency, so I move the overflow write into the scope and do both reads there. The offset is already written inside it, so a write in that scope is nothing new.

The first pass needs care. Before any measurement, `maxValue` holds whatever the state was created with, and I should not build on that number. If it were 0, an offset of 0 or a restored offset of 300 would count as being at the end, and the container would open at the bottom. So following is only allowed when this node has already finished a pass with the same state object. I remember that object in a private field, which also covers `state` being replaced: the new state is clamped once, and followed from the next pass on.

I prefer that to a plain "has measured" boolean, because `state` is a public mutable field and a boolean would stay true after a swap. The reference is assigned after the scope has closed normally, so a pass that throws there does not count as finished. It is recorded whether or not the setting is on, so turning `followEnd` on later works at the next measure pass without a warm-up. Like `vertical`, it is a plain field, and setting it does not itself ask for a new measurement; whoever sets it has to see to that.

The choice of offset goes into a small private method. If `followEnd` is set, the state is the one measured last, and the offset is at or beyond the previous overflow, the answer is the new overflow. Otherwise it is the offset capped at the new overflow. The caller writes only when the answer differs from what was read. With the setting off, 900 against an overflow of 700 still becomes 700, and 300 is still not written at all, so existing users get the same offsets as today.

Some edges follow from that rule. Content that fits has overflow 0 and offset 0, so it is at its start and its end at once. I count that as the end, since a log that begins short should start following when it outgrows the viewport: if the overflow goes from 0 to 120, the offset goes to 120. The overflow also grows when the viewport gets smaller with the same content, and the last line stays in view in that case as well, which is what one would want.

Shrinking needs no branch of its own. At 700 of 700, a drop to 500 gives 500 by either route. An offset of 600 of 700 that is cut to 500 is then at the end, and later growth will be followed. That is a small surprise for a reader who was close to the end, but the view really does rest on the end at that moment, and remembering an earlier intention would need more state than this is worth. I use an exact comparison and no tolerance, so one pixel short of the end counts as scrolled away.

The comments have to move with the code. The header calls the stored offset clamped, which is no longer the whole story, and the comment above the scope speaks only of the clamp. Both should mention following, and the latter should also say why the old overflow is read before it is replaced. The viewport size, the reported node size and the overflow handed to `PlaceCallback` are computed as before.

Tests should pin the default first: growth from 700 to 900 leaves 700, and an offset of 900 against 700 becomes 700. With the setting on, 700 of 700 growing to 900 gives 900, 300 stays 300, and 0 of 0 growing to 120 gives 120. A first pass with a stored offset of 300 and overflow 700 must keep 300 whatever `maxValue` started as, and the same must hold for the first pass after `state` is replaced. A run in each orientation is worthwhile, since the overflow comes from a different axis.

@@ -2,7 +2,9 @@
  * Lays out a single child for a container that scrolls along the axis chosen by vertical. The
  * intrinsic queries and the measure pass replace the bound on one axis with Integer.MAX_VALUE. The
  * measure pass then caps the child's size to the incoming constraints and writes the overflow, the
- * clamped offset and the viewport size into the shared DraggableScrollState.
+ * resulting offset and the viewport size into the shared DraggableScrollState. The offset is
+ * clamped to the overflow; with followEnd set, an offset that rests at the end also moves along
+ * when the overflow grows.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 
     public DraggableScrollState state;
     public boolean vertical;
+
+    /**
+     * Keeps the container at its end while the overflow changes. It applies only if the offset was
+     * at the end before the measure pass, so a container that was scrolled away stays where it is.
+     * Content that fits the viewport counts as being at the end. Off by default; a new value takes
+     * effect with the next measure pass.
+     */
+    public boolean followEnd;
+
+    /**
+     * The state that the last finished measure pass wrote to. Until the current state has been
+     * measured once, its maxValue says nothing about where the end was.
+     */
+    private DraggableScrollState measuredState;
     
 	/**
 	 * Each of the four intrinsic queries passes Integer.MAX_VALUE instead of the given size for
@@ -76,19 +92,24 @@
 		DraggableScrollState scrollableState = this.state;
 		ParcelableSnapshotMutableIntState state = scrollableState.maxValue;
 		ParcelableSnapshotMutableIntState state2 = scrollableState.value;
-		state.h(mainAxisSize2);
 		FrameResult current = MiscUtils.getCurrent();
 		Function1 readObserver = null;
 		if (current != null) {
 			readObserver = current.getReadObserver();
 		}
-		// The offset clamp runs inside a makeCurrent scope whose finally restores the previous
-		// FrameResult and read observer even if the clamp throws. With overflow 700, a stored
-		// value of 900 drops to 700, while 300 is left unchanged.
+		// The overflow and the offset are updated inside a makeCurrent scope whose finally restores
+		// the previous FrameResult and read observer even if the update throws. The old overflow is
+		// read before the new one replaces it, because it tells whether the offset was at the end.
+		// With overflow 700, a stored value of 900 drops to 700, while 300 is left unchanged. With
+		// followEnd, a value of 700 moves to 900 when the overflow grows from 700 to 900.
 		FrameResult previous = MiscUtils.makeCurrent(current);
 		try {
-			if (state2.g() > mainAxisSize2) {
-				state2.h(mainAxisSize2);
+			int previousOverflow = state.g();
+			int offset = state2.g();
+			state.h(mainAxisSize2);
+			int newOffset = resolveOffset(offset, previousOverflow, mainAxisSize2);
+			if (newOffset != offset) {
+				state2.h(newOffset);
 			}
 			Unit unit = Unit.INSTANCE;
 		} finally {
@@ -99,6 +120,8 @@
 		// mainAxisSize otherwise.
 		int viewportSize = vertical ? crossAxisSize : mainAxisSize;
 		scrollableState2.viewportSize.h(viewportSize);
+		// From now on maxValue holds a measured overflow, so the next pass may follow the end.
+		measuredState = scrollableState2;
 		// The node takes the capped width and height as its size; the callback receives the
 		// overflow and the placeable for placement.
 		return ViewUtils4.layout(
@@ -107,4 +130,18 @@
 				crossAxisSize,
 				new PlaceCallback(this, mainAxisSize2, placeable, 1));
 	}
+
+	/**
+	 * Returns the offset that belongs to the new overflow: the new end if followEnd applies,
+	 * otherwise the old offset capped at the overflow.
+	 */
+	private int resolveOffset(int offset, int previousOverflow, int overflow) {
+		// A state that this node has not measured yet is only clamped, so the first layout keeps
+		// the initial or restored offset instead of jumping to the end.
+		boolean measuredBefore = measuredState == this.state;
+		if (followEnd && measuredBefore && offset >= previousOverflow) {
+			return overflow;
+		}
+		return RangesKt.coerceAtMost(offset, overflow);
+	}
 }
